The name lists for the country, state and city picker are built with index loops that repeat chains like countries.get(i).getProvinces().get(z) over and over. The blank-city padding is also written out twice, line for line. This is hard to read and easy to misalign. The traversal and padding should read plainly, and the picker must get exactly the same lists as today.

When the non-Chinese address picker opens, the code first pads the data. Every province without cities gets a one-element city list holding a city named "", and every country without provinces gets a blank province carrying such a list. It then walks `countries` by index to build `provinceList` and `cityList`. That walk calls `countries.get(i).getProvinces()` four times per province, three of them as part of `countries.get(i).getProvinces().get(z)`. The reader has to check each chain to confirm it refers to the same country and province. The padding builds the same four-line blank city list in both branches. None of this is a bug, but it is the part of the screen most likely to be touched when the data changes, and it hides the simple shape of the algorithm.

I plan to rewrite the name-list walk as nested for-each loops over `Country` and `Province`. Each province's list is read into a local once. The blank city list becomes a small private method that returns a fresh list each call. The list must be fresh, not a shared constant, because each province gets its own list through `setCitys` and could later be changed on its own. I am not switching the grouping loops to `computeIfAbsent` or `removeIf`. Those need newer Android API levels than this code probably targets, and the iterator-with-remove loops are already clear enough.

Behaviour must stay identical, including the odd corners. The `continue` for a country whose provinces are null stays, so such a country still adds nothing to either list. A province whose cities are null still adds its name to `provinceNames` but no entry to `cityNames`. After padding, neither case can happen any more. I keep both checks anyway, so this stays a pure readability change. The order of countries and provinces is unchanged, because for-each on these lists follows the same order as the index loops. That order matters: `FamilyAddOptionsListener` maps picker indexes back to names through `countryList`, `provinceList` and `cityList`. The comment describing the alignment uses i and z as notation, so I reword it to say "i-th country" instead of relying on loop variables that no longer exist.

Two examples give the same result under both versions. A country "A" with one state "P1" whose cities are "c1" and "c2" yields `provinceList` [["P1"]] and `cityList` [[["c1","c2"]]]. A country "B" with no states is padded with a blank province that holds one blank city. It yields [[""]] and [[[""]]]. Only the way the values are produced changes.

A test should load small country, state and city fixtures that cover these cases. It should check that `countryList`, `provinceList` and `cityList` have the same sizes and nested values before and after the change. It should also check that two padded provinces never share the same city list instance.

@@ -285,22 +285,14 @@
                             for (Province province : countryProvinces) {
                                 List<City> provinceCities = province.getCitys();
                                 if ((provinceCities == null) || provinceCities.isEmpty()) {
-                                    List<City> citys = new ArrayList<>();
-                                    City blankCity = new City();
-                                    blankCity.setName("");
-                                    citys.add(blankCity);
-                                    province.setCitys(citys);
+                                    province.setCitys(newBlankCityList());
                                 }
                             }
                         } else {
                             Province province = new Province();
                             province.setName("");
+                            province.setCitys(newBlankCityList());
                             List<Province> blankProvinces = new ArrayList<>();
-                            List<City> citys = new ArrayList<>();
-                            City blankCity = new City();
-                            blankCity.setName("");
-                            citys.add(blankCity);
-                            province.setCitys(citys);
                             blankProvinces.add(province);
                             country.setProvinces(blankProvinces);
 
@@ -308,18 +300,20 @@
                     }
 
                     // Builds name lists indexed like countryList: provinceList[i][z] is the z-th
-                    // province name of country i and cityList[i][z] holds that province's city
-                    // names. Thanks to the blank fill, each country adds exactly one entry to both
-                    // lists, keeping the three levels aligned.
-                    for (int i = 0; i < countries.size(); i++) {
+                    // province name of the i-th country and cityList[i][z] holds that province's
+                    // city names. Thanks to the blank fill, each country adds exactly one entry to
+                    // both lists, keeping the three levels aligned.
+                    for (Country country : countries) {
+                        List<Province> countryProvinces = country.getProvinces();
+                        if (countryProvinces == null) continue;
                         List<String> provinceNames = new ArrayList<>();
                         List<List<String>> cityNames = new ArrayList<>();
-                        if (countries.get(i).getProvinces() == null) continue;
-                        for (int z = 0; z < countries.get(i).getProvinces().size(); z++) {
-                            provinceNames.add(countries.get(i).getProvinces().get(z).getName());
-                            List<String> cityListMore = new ArrayList<>();
-                            if (countries.get(i).getProvinces().get(z).getCitys() != null) {
-                                for (City city : countries.get(i).getProvinces().get(z).getCitys()) {
+                        for (Province province : countryProvinces) {
+                            provinceNames.add(province.getName());
+                            List<City> provinceCities = province.getCitys();
+                            if (provinceCities != null) {
+                                List<String> cityListMore = new ArrayList<>();
+                                for (City city : provinceCities) {
                                     cityListMore.add(city.getName());
                                 }
                                 cityNames.add(cityListMore);
@@ -386,6 +380,18 @@
 
     }
 
+    /**
+     * Returns a new single-entry city list whose only city has a blank name, used to pad states
+     * and countries that have no cities. Each call gives a separate list.
+     */
+    private List<City> newBlankCityList() {
+        List<City> citys = new ArrayList<>();
+        City blankCity = new City();
+        blankCity.setName("");
+        citys.add(blankCity);
+        return citys;
+    }
+
     @Override public void onFamilyAdded(StateResult result) {
         // The event is posted before finishing so bus subscribers learn of the new family; finish
         // only schedules closing, so the toast after it still shows.
